Children without a primary screen, such as Songs, always show the same blank EmptyScreen in the primary content, and a host cannot put anything else there. Let a host supply its own placeholder for those children, so the pane can show a useful hint. Existing users of primaryContent must see no difference.

primaryContent is a fixed lambda value whose `when` picks a screen by the type of child.instance and ends in `else -> EmptyScreen()`. The placeholder is therefore hard-coded inside the renderer. A host that wants a "select something" message beside the secondary content has to test the child types itself before calling primaryContent, which repeats knowledge that already lives in this `when`.

I want to keep a single mapping, so I turn the existing lambda into the result of a function that takes the placeholder, and the else branch calls that placeholder. primaryContent then becomes that function applied to `{ EmptyScreen() }`, with its name and type unchanged. A predicate saying whether a child has a primary screen would also help hosts, but it would need a second list of types that could drift from the branches. Adding a placeholder parameter to the lambda itself would change the type of primaryContent and break any code that passes it on as an argument.

With a Songs child, primaryContent gives EmptyScreen today and still does afterwards. A renderer built with a placeholder that draws a text shows that text for the same child. A Settings child gets SettingsScreen with its component in both cases, and the placeholder is never invoked. The program also calls MainChildContent(it.instance), which resolves to a composable function of the same name taking a child, so I add no invoke operator to the object that could compete with it.

One thing needs care: each call to the function may create a new lambda, so a host calling it during composition should remember the result, and the KDoc should say so. A test should pin down that a Songs child shows the supplied placeholder, that a child with a primary screen does not, and that primaryContent still falls back to EmptyScreen.

@@ -26,11 +26,13 @@
  */
 object MainChildContent {
     /**
-     * Picks the screen by the runtime type of child.instance, and each branch hands that child's
-     * component to its screen. For example, a Songs child falls to the else branch here and gets
-     * EmptyScreen, while secondaryContent shows SongsScreen for the same child.
+     * Builds a primary renderer that shows [placeholder] for children without a primary screen.
+     * It picks the screen by the runtime type of child.instance, and each branch hands that
+     * child's component to its screen. Remember the result when calling this during composition.
      */
-    val primaryContent: @Composable (Child.Created<*, MainComponent.Child>) -> Unit = { child ->
+    fun primaryContentWithPlaceholder(
+        placeholder: @Composable () -> Unit
+    ): @Composable (Child.Created<*, MainComponent.Child>) -> Unit = { child ->
         when (val instance = child.instance) {
             is MainComponent.Child.CacheSettings -> CacheSettingsScreen(instance.component)
             is MainComponent.Child.AlbumGrid -> AlbumGrid(instance.component)
@@ -40,10 +42,17 @@
             is MainComponent.Child.Setting -> SettingScreen(instance.component)
             is MainComponent.Child.Download -> DownloadControls(instance.component)
             is MainComponent.Child.Settings -> SettingsScreen(instance.component)
-            // Children without a primary screen show an empty placeholder
-            else -> EmptyScreen()
+            // Children without a primary screen show the supplied placeholder
+            else -> placeholder()
         }
     }
+
+    /**
+     * Primary renderer with an empty placeholder. For example, a Songs child gets EmptyScreen
+     * here, while secondaryContent shows SongsScreen for the same child.
+     */
+    val primaryContent: @Composable (Child.Created<*, MainComponent.Child>) -> Unit =
+        primaryContentWithPlaceholder { EmptyScreen() }
 
     /**
      * Every child branch is listed here without a fallback. Songs and Playlist are only rendered
